The live-room home screen repeats itself in several spots, and one adapter field holds state that belongs to a single row. The four header links are each found and wired by hand. The empty-view display is written out twice. `getView` fetches `mData.get(i)` again and again. The follow button uses one adapter-wide flag that whichever row was bound last has set, so a click can briefly redraw a button with another row's state.

I'd like this tidied without changing what the screen shows or sends to the server. It should also be easier to read and harder to get wrong.

The list part of this screen is done in a very repetitive way. `initView` builds the header and looks up four TextViews one after another: `tvHotMan`, `tvTodayView`, `tvAskTalent` and `tvGallery`. Each one then gets the same `listener` in four more lines. That is eight lines doing one job four times, and adding a fifth link means remembering both halves.

The empty view has the same kind of repeat. `setData` shows it when a first-page list is empty, and the `failure` callback in `getData` shows it on any failed request. Both do it with the same two calls: `emptyview.setVisibility(View.VISIBLE)` followed by `lvLiveHome.setEmptyView(emptyview)`. I want one private helper, `showEmptyView`, that both places call. The conditions around the calls do not change. `setData` still only shows it when `mList` is null or has size 0, and the failure path still shows it every time, right before the `ToastUtils` message.

For the header I add a small helper, `bindHeaderLink(View header, int id)`. It finds the TextView, sets the shared `listener` on it and returns it. The four fields still get assigned, because they are fields and may be read elsewhere. I keep them rather than turn them into locals. `listener` is an instance field initialiser, so it is already set by the time `onCreate` calls `initView`. The helper therefore sees the same object the old code did. I considered looping over an id array, but then the fields would either be lost or need a parallel array. Four one-line calls read better.

The adapter is the part with a real weakness, not just noise. `LiveRoomHomeAdapter` has one `private boolean isCare` for the whole adapter. `getView` sets it from the row being bound (`mData.get(i).isCare.equals("0")`) and then calls `careAnchor(viewHolder)`, which reads the field to pick the selected state and the label. The follow click handler later does `isCare = !isCare` and calls `careAnchor(finalViewHolder)` again. By click time, though, the field holds whatever the last bound row left there, not the clicked row's state. The value is only correct if the last bound row happens to share the clicked row's state.

A concrete case shows this. Row 0 has isCare "1", so it is not followed, and row 1 has isCare "0". The list binds row 0 and then row 1, so the adapter field ends up true. The user taps follow on row 0. Its button is unselected, so the handler takes the follow branch, sets the model's isCare to "0" and raises hostCare from 5 to 6. It then flips the shared flag from true to false. So `careAnchor` draws row 0's button as unselected with "加关注", which is the opposite of what just happened. Only the `notifyDataSetChanged` that follows rebinds every row and puts "已关注" back. With the new code, the handler works out `follow = !isSelected()`, which is true here. It passes that straight to `careAnchor(finalViewHolder, true)`, so the button shows "已关注" at once, and the rebind then agrees with it.

The flag has no reason to be a field at all. The followed state is always known where it is needed: at bind time from the model, and at click time from the direction the click has just chosen. So I remove the field and its comment, and give `careAnchor` a `boolean isCare` parameter. The javadoc on `careAnchor` says the selected state it sets is what the click reads, and that stays true. In the click handler, the comment that said the selected state mirrors "isCare for this row" now says it mirrors this row's isCare at bind time, which is what the new call does.

In `getView` I also capture the row once as `final LiveHostModel.Model model = mData.get(i)`. That type is already the element type of `mData`, so nothing new is imported. Every later use reads from `model`: the Picasso load, the four `setText` calls, the follow toggle with its `setCare(mContext, model.id, ...)`, the `userId` comparison and the Serializable extra "hostInfo". The texts stay the same: "人关注", "人在线", "关注", "取消关注". The order of calls inside each branch stays the same too. The follow branch still calls `setCare` before changing the model, and the unfollow branch still sets isCare "1" first.

There is one subtle difference in the click listeners. They now hold the model that was bound rather than calling `mData.get(i)` again when clicked. Because `mData` is the same list object as the activity's `mList`, and rows are only appended or replaced as a whole, the object at index i at click time is normally the bound one anyway. The only time they could differ is right after `onRefresh` clears the list and before the rebind runs. The old code would then throw an index error on a click in that gap, and the new code acts on the row the user actually saw. I think that is acceptable for a refactor and not a change anyone depends on.

I leave `getHostMsg` alone even though it also repeats `intoHouseModel.result.get(i)` many times. Naming a local there needs the element type of that result list, which is declared elsewhere and which I would have to guess. The title switch in `initRightTitle` has duplicated cases too, but I want this change to stay on the list and header.

Edge cases are simple. `careAnchor` is only called from `getView` and from the click handler, both inside the adapter, so changing its signature does not reach anything outside the file. The adapter constructor and `getCount`/`getItem`/`getItemId` stay as they are. The `failure` callback still lowers `page` before showing the empty view. The header is still added before any `setAdapter`, because `lvLiveHome.addHeaderView(view)` still runs right after the links are bound.

For tests, the useful things to pin down are these. A row with isCare "1" and hostCare 5 shows "加关注" and "5人关注". After a follow tap it shows "已关注" and "6人关注", and its model has isCare "0". This should hold even when another row with isCare "0" was bound after it. A first page returning an empty list should leave the empty view visible, and a failed request on page 2 should bring `page` back to 1 and show the empty view. Tapping each header link should still start LivePopularActivity, LiveTodayPointActivity, LiveAskTalentActivity and LiveNewGalleryActivity. The last of these should still carry hostId. The existing navigation test that opens this activity from the main screen is not affected.

@@ -182,19 +182,24 @@
      */
     private void initView() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_live_home_header, null);
-        tvHotMan = (TextView) view.findViewById(R.id.tv_live_hot_man);
-        tvTodayView = (TextView) view.findViewById(R.id.tv_live_today_view);
-        tvAskTalent = (TextView) view.findViewById(R.id.tv_live_ask_talent);
-        tvGallery = (TextView) view.findViewById(R.id.tv_live_gallery);
-        tvHotMan.setOnClickListener(listener);
-        tvTodayView.setOnClickListener(listener);
-        tvAskTalent.setOnClickListener(listener);
-        tvGallery.setOnClickListener(listener);
+        tvHotMan = bindHeaderLink(view, R.id.tv_live_hot_man);
+        tvTodayView = bindHeaderLink(view, R.id.tv_live_today_view);
+        tvAskTalent = bindHeaderLink(view, R.id.tv_live_ask_talent);
+        tvGallery = bindHeaderLink(view, R.id.tv_live_gallery);
         lvLiveHome.addHeaderView(view);
         mList = new ArrayList<>();
         lvLiveHome.setPullRefreshEnable(true);
         lvLiveHome.setPullLoadEnable(true);
         lvLiveHome.setXListViewListener(this);
+    }
+
+    /**
+     * Finds one header link, wires it to the shared header listener and returns it.
+     */
+    private TextView bindHeaderLink(View header, int id) {
+        TextView link = (TextView) header.findViewById(id);
+        link.setOnClickListener(listener);
+        return link;
     }
 
     /**
@@ -283,6 +288,14 @@
 
 
     /**
+     * Makes the empty view visible and hands it to the list.
+     */
+    private void showEmptyView() {
+        emptyview.setVisibility(View.VISIBLE);
+        lvLiveHome.setEmptyView(emptyview);
+    }
+
+    /**
      * On page 1, or before any adapter or list exists, wraps the response list in a new adapter.
      * The empty view is wired only when that list is empty. Later pages are added to the existing
      * list.
@@ -293,8 +306,7 @@
             mAdapter = new LiveRoomHomeAdapter(LiveRoomHomeActivity.this, mList);
             // 当没有数据是显示空视图
             if (mList == null || mList.size() == 0) {
-                emptyview.setVisibility(View.VISIBLE);
-                lvLiveHome.setEmptyView(emptyview);
+                showEmptyView();
             }
             lvLiveHome.setAdapter(mAdapter);
         } else {
@@ -333,8 +345,7 @@
                 if (page > 1) {
                     page--;
                 }
-                emptyview.setVisibility(View.VISIBLE);
-                lvLiveHome.setEmptyView(emptyview);
+                showEmptyView();
                 ToastUtils.show(LiveRoomHomeActivity.this, error.getMessage());
             }
         });
@@ -370,11 +381,6 @@
     private class LiveRoomHomeAdapter extends BaseAdapter {
         private List<LiveHostModel.Model> mData;
         private Context mContext;
-        /**
-         * One flag for the whole adapter. getView sets it from the row being bound just before
-         * careAnchor reads it, and the follow click flips it.
-         */
-        private boolean isCare = false;
 
         LiveRoomHomeAdapter(Context context, List<LiveHostModel.Model> list) {
             mContext = context;
@@ -414,48 +420,48 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            isCare = mData.get(i).isCare.equals("0");
-            careAnchor(viewHolder);
+            final LiveHostModel.Model model = mData.get(i);
+            careAnchor(viewHolder, model.isCare.equals("0"));
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.tvIsAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // careAnchor sets the selected state, so it mirrors isCare for this row at
+                    // careAnchor sets the selected state, so it mirrors this row's isCare at
                     // bind time.
-                    if (!finalViewHolder.tvIsAttention.isSelected()) {
-                        setCare(mContext, mData.get(i).id, "关注");
-                        mData.get(i).isCare = "0";
-                        mData.get(i).hostCare++;
+                    boolean follow = !finalViewHolder.tvIsAttention.isSelected();
+                    if (follow) {
+                        setCare(mContext, model.id, "关注");
+                        model.isCare = "0";
+                        model.hostCare++;
                     } else {
-                        mData.get(i).isCare = "1";
-                        setCare(mContext, mData.get(i).id, "取消关注");
-                        mData.get(i).hostCare--;
-                    }
-                    isCare = !isCare;
-                    careAnchor(finalViewHolder);
+                        model.isCare = "1";
+                        setCare(mContext, model.id, "取消关注");
+                        model.hostCare--;
+                    }
+                    careAnchor(finalViewHolder, follow);
                     // Rebinding every row redraws the changed follower count and label.
                     LiveRoomHomeAdapter.this.notifyDataSetChanged();
                 }
             });
 
-            Picasso.with(mContext).load(mData.get(i).hostImage).placeholder(R.drawable.touxiang_moren).into(viewHolder.ivAvatar);
-            viewHolder.tvName.setText(mData.get(i).hostHomeName);
-            viewHolder.tvSign.setText(mData.get(i).homeLable);
-            viewHolder.tvAttentionNum.setText(mData.get(i).hostCare + "人关注");
-            viewHolder.tvOnlingeNum.setText(mData.get(i).lookNum + "人在线");
+            Picasso.with(mContext).load(model.hostImage).placeholder(R.drawable.touxiang_moren).into(viewHolder.ivAvatar);
+            viewHolder.tvName.setText(model.hostHomeName);
+            viewHolder.tvSign.setText(model.homeLable);
+            viewHolder.tvAttentionNum.setText(model.hostCare + "人关注");
+            viewHolder.tvOnlingeNum.setText(model.lookNum + "人在线");
             // A row owned by the current user runs getHostMsg, which uses this screen's hostId
             // rather than the row's id. Any other row passes its model to LiveAnchorDetailActivity
             // as the Serializable extra "hostInfo".
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isEquals(mData.get(i).userId, UserGlobal.getInstance().getUserid())) {
+                    if (StringUtils.isEquals(model.userId, UserGlobal.getInstance().getUserid())) {
                         PLOG.jLog().i("---------------------------------- u hostHomeName 1hostInfo----->> ");
                         getHostMsg();
                     } else {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("hostInfo", (Serializable) mData.get(i));
+                        bundle.putSerializable("hostInfo", (Serializable) model);
                         intent.putExtras(bundle);
                         intent.setClass(LiveRoomHomeActivity.this, LiveAnchorDetailActivity.class);
                         startActivity(intent);
@@ -469,7 +475,7 @@
          * The selected state set here is what the follow click reads to decide between follow and
          * unfollow.
          */
-        private void careAnchor(ViewHolder viewHolder) {
+        private void careAnchor(ViewHolder viewHolder, boolean isCare) {
             // 设置关注
             if (isCare) {
                 viewHolder.tvIsAttention.setSelected(true);
